In the bottom sheet, the rule for which titles are visible at a given sheet position is written out in full three times: when choosing a parcel, when choosing a layer and when viewing layer details. The copies are identical, so any change to the rule has to be made three times, and a missed copy would make the title behave differently from one step to the next. Please state the rule once and have all three steps rely on it. This is a cleanup only: the titles shown must stay exactly as they are in every step and sheet position.

Three of the sheet states each carry the same ten-line `when` on `sheetBehavior?.state`. If the sheet is collapsed, it makes `bottomSheetTitleCollapsed` and `bottomSheetSubTitleCollapsed` visible. If it is half expanded or expanded, it makes `bottomSheetTitleExpanded` and `bottomSheetSubTitleExpanded` visible. I compared the copies and they match in conditions, views and values. Nothing in them depends on which step the user is at, so this is one rule about position that happens to be written three times.

The cost is in upkeep. Suppose someone wants the expanded subtitle hidden while the sheet is only half open. They would have to split the second case in three places, and missing one would show up only in that one step. The copies also bury what really differs between the steps, such as `isFitToContents` being true when choosing a parcel and false for details, or `scrollForMore` being invisible in one step and visible in another. With the rule in one place, each branch reads as its own differences plus a single call.

I will move the `when` unchanged into a private method, `showTitlesForSheetPosition`, placed just before `ScrollListener`, and call it from the three branches. It takes no parameters because all it needs is `sheetBehavior` and `binding`, which are both members. Being private, it adds nothing to what other code can call. `MapFragment` hands itself and the behaviour to the sheet through `setMapFragment` and `setBottomSheetBehaviour`, and neither call is affected.

The other obvious option is to run the rule once, before or after the whole `when (state)`. I don't want that, because timing matters here. The parcel step may set the sheet to `STATE_EXPANDED` and then sets `isFitToContents` to true before the position is read, and changing that property can itself alter the state the behaviour reports. Reading the position ahead of the branches could therefore pick titles for a position the sheet is about to leave. Running it afterwards for every state would impose the rule on any step that treats its titles differently, and I would have to check those first. Calling it at the exact spot where each copy stands now avoids both problems.

Two example inputs show the equivalence. In the details step with a collapsed sheet, the present lines take the `STATE_COLLAPSED` case and set the two collapsed views to `VISIBLE`, leaving the expanded pair untouched. The new call reads the same state, takes the same case and sets the same two views. In the layer step with a half-expanded sheet, the present lines set the two expanded views to `VISIBLE`, and the shared method does so through the same combined case.

The edge cases are the values the `when` doesn't list. If no behaviour has been set, `sheetBehavior?.state` is null, no case matches and no title changes. The same goes for dragging and settling, which match neither case. It is tempting to add an `else` now that the rule has a home of its own, but that would change what users see while the sheet moves, and this is meant to be a pure cleanup. I keep the `when` without an `else` and say so in the method's comment, so the omission reads as deliberate. The comment also matters because the method only makes views visible and never hides the opposite pair. That relies on the titles having been hidden beforehand, which is probably done earlier in the same state change, as the branches already depend on it.

Nothing else needs to move. The parcel step still writes its `title_choose_parcel` and `title_touch_and_hold` texts right after the titles are shown, and the details step still turns on `scrollForMore` and `groupLayerExpanded` afterwards. Similar visibility code elsewhere in the class should be folded in only if it proves to follow exactly this rule, so I am leaving that alone.

A test should pin the visible pair for each of the three steps against a collapsed, a half-expanded and an expanded sheet, which makes nine combinations. One more case should enter a step with no behaviour set and check that neither pair becomes visible. Those checks should hold equally for the present code and the new code, which is the whole claim of this change.

@@ -610,16 +610,7 @@
                 }
                 extendedGroup = null
                 sheetBehavior?.isFitToContents = true
-                when (sheetBehavior?.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetTitleCollapsed.visibility = VISIBLE
-                        binding.bottomSheetSubTitleCollapsed.visibility = VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetTitleExpanded.visibility = VISIBLE
-                        binding.bottomSheetSubTitleExpanded.visibility = VISIBLE
-                    }
-                }
+                showTitlesForSheetPosition()
                 binding.bottomSheetTitleExpanded.text = context.getText(R.string.title_choose_parcel)
                 binding.bottomSheetTitleCollapsed.text = context.getText(R.string.title_choose_parcel)
                 binding.bottomSheetSubTitleExpanded.text = context.getText(R.string.title_touch_and_hold)
@@ -642,16 +633,7 @@
                 // layout.
                 binding.layerTimeSelect.visibility = INVISIBLE
                 binding.scrollForMore.visibility = INVISIBLE
-                when (sheetBehavior?.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetTitleCollapsed.visibility = VISIBLE
-                        binding.bottomSheetSubTitleCollapsed.visibility = VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetTitleExpanded.visibility = VISIBLE
-                        binding.bottomSheetSubTitleExpanded.visibility = VISIBLE
-                    }
-                }
+                showTitlesForSheetPosition()
             }
             SHEET_DETAILS_EXPANDED -> {
                 if (previousState == SHEET_CHOOSE_PARCEL) {
@@ -663,16 +645,7 @@
                 // half-expanded ratio.
                 extendedGroup = binding.groupLayerExpanded
                 sheetBehavior?.isFitToContents = false
-                when (sheetBehavior?.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetTitleCollapsed.visibility = VISIBLE
-                        binding.bottomSheetSubTitleCollapsed.visibility = VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetTitleExpanded.visibility = VISIBLE
-                        binding.bottomSheetSubTitleExpanded.visibility = VISIBLE
-                    }
-                }
+                showTitlesForSheetPosition()
                 binding.scrollForMore.visibility = VISIBLE
                 binding.groupLayerExpanded.visibility = VISIBLE
                 binding.layerSelect.visibility = VISIBLE
@@ -717,6 +690,23 @@
 
             BottomSheetBehavior.STATE_EXPANDED -> {
                 binding.scrollForMore.setImageDrawable(context.getDrawable(R.drawable.ic_bottom_sheet_less))
+            }
+        }
+    }
+
+    /**
+     * Shows the title pair that matches the sheet's current position and never hides the other
+     * one. Other behaviour states, or a behaviour not set yet, change nothing.
+     */
+    private fun showTitlesForSheetPosition() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding.bottomSheetTitleCollapsed.visibility = VISIBLE
+                binding.bottomSheetSubTitleCollapsed.visibility = VISIBLE
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
+                binding.bottomSheetTitleExpanded.visibility = VISIBLE
+                binding.bottomSheetSubTitleExpanded.visibility = VISIBLE
             }
         }
     }
